The download button works out its label with a chain of if/else tests that compare the status number against the download-status constants two at a time. It also repeats the "fall back to the idle text" step in five places. This makes the status-to-label mapping harder to read than it needs to be, and it invites the copies to drift apart when a status or a failure callback is added. Please express the mapping as a plain per-status choice and give the idle fallback a single home. The labels the button shows for every status and failure must not change.

Today `onStatusChange` reads the status into a local and runs it through an if/else-if/else chain. The first branch tests `DOWNLOAD_RUNNING` or `DOWNLOAD_START` and shows the progress as a percentage. The second tests `INSTALL_SUCCESS` or `HAS_INSTALL_SUCCESS` and shows the installed string resource. The final else shows `idleText`. Each branch is a fixed set of integer constants mapped to one label, which is exactly what a switch over the status expresses. The `||` pairs are really grouped case labels written the long way round.

The other awkwardness is the idle fallback itself. The bare call `setText(idleText)` sits in the else branch of `onStatusChange`, in `onStartDownloadFail`, in `onStartInstallFail` and in `onGetAppStatusFail`. `setIdleText` does the same thing through its parameter. These are five spellings of one rule: "show the idle label". The field comment has to explain that rule, including that a null `idleText` clears the label. Anyone adding a new failure callback has to know to copy that line.

I want a switch on `info.getStatus()` with stacked case labels. `DOWNLOAD_RUNNING` and `DOWNLOAD_START` share the percentage branch. `INSTALL_SUCCESS` and `HAS_INSTALL_SUCCESS` share the installed branch. Everything else goes to `default`. Each group ends in an explicit `break`, and so does the default, so that a future case added below it does not fall through by accident. Next to that I want one private method, `showIdleText()`, that calls `setText(idleText)`. The default branch, the three failure callbacks and `setIdleText` all go through it.

I considered a lookup table from status to label, but that does not fit. The percentage label depends on `info.getProcess()`, not just on the status, and the installed label is a resource id while the idle label is a CharSequence. A map would need mixed value types or lambdas, which is heavier than the switch. I also considered folding the failure callbacks into `onStatusChange` by inventing a fake status. That would mix real download states with error codes and could collide with a real constant, so the helper is the better fit.

The switch depends on the `AdDIStatus` values being compile-time constants. They are probably `static final int` fields, since they are used as plain ints here, but that still has to be checked in the IPC bean. If any of them were computed at runtime, the switch would not compile. If two of them shared a value, the compiler would reject the duplicate case label, which the if-chain silently tolerated. Both failures show up at build time, not at runtime, which I count as an advantage.

Behaviour has to stay the same, so here are two examples. For a status of `DOWNLOAD_RUNNING` with a process of 42.7, the present first branch computes `(int) 42.7`, which is 42, and sets the text "42%". The new `DOWNLOAD_RUNNING` case runs the same expression and sets "42%". For a status that is none of the four constants while `setIdleText` has not yet run, the present else branch calls `setText(null)` and the label is cleared. The new default branch calls `showIdleText()`, which makes the same `setText(idleText)` call with `idleText` still null, so the label is again cleared.

For `setIdleText`, the present body stores the text and then calls `setText(text)`. The new body stores the text and then calls `showIdleText()`. Because the field has just been assigned from the same argument, the label is identical. The reward view binder passes `ad.getActionTips()` into `setIdleText` and gets the same result as before. The method's public signature is unchanged.

`onStartDownloadFail`, `onStartInstallFail` and `onGetAppStatusFail` keep their signatures from `StateChangeListener` and ignore their code and message arguments as before. Only their bodies change, from the direct `setText(idleText)` to `showIdleText()`. `onPauseFail` and `onCancelFail` stay empty, since a failed pause or cancel still leaves the label alone, and their comment stays true.

The field comment on `idleText` lists when the idle label is used. I will add that it is always shown through `showIdleText`, so the single entry point is documented where a reader first meets the field. The remark that a null value clears the label moves onto the helper's own comment, where it describes what the call does. The comment about started and running downloads showing a percentage with an int cast moves into the matching case group unchanged in meaning.

No caller is affected. The class's public surface is still the two constructors, `setBaseAd`, `setIdleText` and the listener methods. The view holder that declares a `HnDownloadButton` field keeps working because nothing about the type changes. The click listener in the constructor and the status query in `setBaseAd` are left alone. They are not part of the label mapping.

A test should pin the mapping down status by status. Each of `DOWNLOAD_START` and `DOWNLOAD_RUNNING` should yield the truncated percentage, for example 99.9 giving "99%". Each of `INSTALL_SUCCESS` and `HAS_INSTALL_SUCCESS` should yield the installed string. Some other status should yield the idle text, and before `setIdleText` runs that means an empty label. Each of the three start, install and status failure callbacks should restore the idle text after a progress label was showing. The pause and cancel failure callbacks should leave a progress label untouched.

@@ -25,7 +25,7 @@
     private int scene;
     /**
      * Label for every status other than downloading or installed, and after start, install or
-     * status failures; until setIdleText runs it is null, which clears the label.
+     * status failures; it is always shown through showIdleText. Until setIdleText runs it is null.
      */
     private CharSequence idleText;
 
@@ -53,31 +53,43 @@
 
     public void setIdleText(String text) {
         idleText = text;
-        setText(text);
+        showIdleText();
+    }
+
+    /**
+     * Shows idleText as the label; while setIdleText has not run yet this clears the label.
+     */
+    private void showIdleText() {
+        setText(idleText);
     }
 
     @Override
     public void onStatusChange(AdDIInfo info) {
-        int status = info.getStatus();
-        if (status == AdDIStatus.DOWNLOAD_RUNNING || status == AdDIStatus.DOWNLOAD_START) {
-            // Started and running downloads both show the percentage, with the progress cast to
-            // int.
-            setText((int) info.getProcess() + "%");
-        } else if (status == AdDIStatus.INSTALL_SUCCESS || status == AdDIStatus.HAS_INSTALL_SUCCESS) {
-            setText(R.string.ads_app_installed);
-        } else {
-            setText(idleText);
+        switch (info.getStatus()) {
+            case AdDIStatus.DOWNLOAD_RUNNING:
+            case AdDIStatus.DOWNLOAD_START:
+                // Started and running downloads both show the percentage, with the progress cast
+                // to int.
+                setText((int) info.getProcess() + "%");
+                break;
+            case AdDIStatus.INSTALL_SUCCESS:
+            case AdDIStatus.HAS_INSTALL_SUCCESS:
+                setText(R.string.ads_app_installed);
+                break;
+            default:
+                showIdleText();
+                break;
         }
     }
 
     @Override
     public void onStartDownloadFail(int code, String msg) {
-        setText(idleText);
+        showIdleText();
     }
 
     @Override
     public void onStartInstallFail(int code, String msg) {
-        setText(idleText);
+        showIdleText();
     }
 
     /**
@@ -93,6 +105,6 @@
 
     @Override
     public void onGetAppStatusFail(int code, String msg) {
-        setText(idleText);
+        showIdleText();
     }
 }
